The camera/album picker gives the hosting screen no way to learn that the user backed out. Choosing camera or album runs the matching callback. The cancel button, the back key and a touch outside all just close the panel silently.

A screen that waits on the picker cannot react to a cancellation. It might want to re-enable a control or clear a pending state. Cancelling by any of these three routes should give one optional notification per showing, and it should never arrive twice. Existing subclasses that only handle camera and album must keep compiling and behaving as they do now.

Today the dialog wires one shared listener to the three buttons. The listener switches on the view id, calls onCamera or onAlbum for the first two, and does nothing in the cancel case. Every branch then falls through to HeadPortraitDialog.this.dismiss(). Separately, onKeyDown dismisses on KEYCODE_BACK and then defers to super.onKeyDown. The constructor calls setCanceledOnTouchOutside(true), so a tap outside the panel goes through the framework's cancel(). The header comment says it plainly: a touch outside or the back key closes the dialog without any callback. A subclass can learn about success but never about abandonment.

The obvious hook the code suggests is a third abstract method next to onCamera and onAlbum. That would break every existing subclass. PersonInfoActivity builds an anonymous subclass with new HeadPortraitDialog(this){...} and implements only the two current callbacks. So the new hook has to be a protected method with an empty body, onCancel, which subclasses may override when they care. Callers that do not override it see exactly what they see today.

Another route would be a setOnCancelListener call in the constructor. I reject that for two reasons. It only covers the paths that go through cancel(), not the cancel button, which calls dismiss() via the shared listener. It would also be silently replaced if a caller installs its own cancel listener. Overriding cancel() itself keeps the behaviour inside the class and leaves the listener slot free for callers.

So there are three entry points to cover. The first is the cancel branch of the switch. It now calls a private reportCancel() before the shared dismiss runs, so the comment about dismiss running for every branch after any callback stays true. The second is the back-key branch of onKeyDown, which calls reportCancel() just before its dismiss(). The third is an override of cancel() that calls reportCancel() and then super.cancel(), and that is where touch-outside lands. In all three cases the callback runs while the dialog is still showing, just before it goes away, which matches how onCamera and onAlbum are ordered relative to dismiss.

The awkward part is double delivery. After onKeyDown dismisses on back, it still returns super.onKeyDown. The framework probably tracks that key and may later route it through onBackPressed into cancel() if the key-up still reaches the dialog. Without protection, a single back press could then produce onCancel twice. I add a private boolean, cancelReported. reportCancel() returns early if it is set, and otherwise sets it and calls onCancel(). That gives at most one notification per showing, whichever paths fire.

A dialog object can be shown again after it is dismissed, so the flag must not stick forever. I override onStart(), call super.onStart(), and clear cancelReported there. onStart runs each time the dialog is shown, so every showing gets a fresh chance to report one cancellation. I prefer this to clearing the flag in dismiss(). Dismiss runs inside the very sequence I am trying to de-duplicate, and clearing there would reopen the double-call window for the back key.

What deliberately does not report a cancel: choosing camera or album, since those paths only call dismiss(), and a programmatic dismiss() by the owner. Neither is the user backing out, and neither goes through cancel() or reportCancel(). A caller that calls cancel() itself does get onCancel. I think that is the right reading of cancel.

Example one: the user taps outside the panel. Today the framework calls cancel(), the dialog closes, and no method of the subclass runs. With the change, cancel() is our override. cancelReported is false after onStart, so it becomes true, onCancel() runs once, and then super.cancel() closes the dialog. Example two: the user presses back. Today onKeyDown dismisses and nothing is reported. With the change, reportCancel() flips the flag to true and calls onCancel(), then dismiss() runs. If the framework afterwards calls cancel() for the same press, reportCancel() sees true and does nothing, so the count stays at one. If the dialog is shown again, onStart resets the flag to false and the next cancel reports again.

The comments need mending. The header currently claims the cancel button triggers no callback and that outside taps and back close without any callback. Both become false, so the header now describes onCancel, the three routes, and the once-per-showing guarantee. The constructor comment about touch-outside gains a note that the cancel() override turns that into the callback. The new field gets a short comment on why it exists and where it is reset.

A test should pin down a few things. Tapping the cancel button calls onCancel exactly once and never onCamera or onAlbum. Back followed by a framework cancel() still yields one call. Camera and album selections never call onCancel. Showing the same instance twice and cancelling each time yields two calls in total. A subclass that does not override onCancel, like the anonymous one in PersonInfoActivity, should compile and behave unchanged.

@@ -2,8 +2,9 @@
  * Bottom-anchored picker offering camera, album and cancel, where a subclass supplies what
  * onCamera and onAlbum do. onCreate inflates dialog_head_portrait through the overridden
  * setContentView. It then attaches one shared listener to all three buttons, which switches on the
- * view id, calls the matching callback (none for cancel) and dismisses. A touch outside or the
- * back key also closes it without any callback.
+ * view id, calls the matching callback (onCancel for cancel) and dismisses. A touch outside or the
+ * back key also closes it and reports onCancel. onCancel is optional for a subclass to override and
+ * is delivered at most once each time the dialog is shown, whichever of these routes closes it.
  */
 package com.lc.lovewords.weight;
 
@@ -24,11 +25,15 @@
 	private TextView albumBut;
 	private TextView cancelBut;
 	private Activity activity;
+	// Set once onCancel has been delivered for the current showing, so the cancel button, the back
+	// key and a touch outside cannot report the same dismissal twice; cleared again in onStart.
+	private boolean cancelReported;
 
 	public HeadPortraitDialog(Activity activity){
 		super(activity, R.style.STDialog);
 		this.activity = activity;
-		// Unlike ConfirmDialog, a touch outside the panel cancels this dialog.
+		// Unlike ConfirmDialog, a touch outside the panel cancels this dialog; the cancel() override
+		// below turns that into an onCancel callback.
 		this.setCanceledOnTouchOutside(true);
 	}
 
@@ -58,6 +63,7 @@
 						onAlbum();
 						break;
 					case R.id.active_dialog_cancel:
+						reportCancel();
 						break;
 				}
 				// Runs for every branch, including cancel, after any callback returns.
@@ -74,6 +80,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			reportCancel();
 			dismiss();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -91,6 +98,37 @@
 	protected abstract void onCamera();
 	protected abstract void onAlbum();
 
+	/**
+	 * Called when the user backs out without choosing camera or album: the cancel button, the back
+	 * key or a touch outside the panel. Runs before the dialog is dismissed, at most once per
+	 * showing. Does nothing unless a subclass overrides it.
+	 */
+	protected void onCancel() {
+
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A new showing may report its own cancellation.
+		cancelReported = false;
+	}
+
+	@Override
+	public void cancel() {
+		// Reached by a touch outside, and possibly by the framework after the back key.
+		reportCancel();
+		super.cancel();
+	}
+
+	private void reportCancel() {
+		if (cancelReported) {
+			return;
+		}
+		cancelReported = true;
+		onCancel();
+	}
+
 
 	@Override
 	public void onClick(View v) {
